The three linked combos for picking a column do not behave as their own description promises. The column list is refilled only when the dataframe changes, never when the pick mode changes. It always shows column names, even in tag mode, where the user is choosing by tag. When the user switches to another dataframe, the pick is kept only by position, so a named column is lost or replaced by whatever sits at that index. The column list should follow the pick mode and keep the same column across dataframes where possible. The swap button should respect each side's mode.

The helper builds three dependent combos: dataframes, pick modes and columns. Its documentation says the third combo "will also be updated when changing the first and second combo". The listener built in addComboSelectionListeners, however, is attached only to comboTable. A comment in initializeCombos says this openly: the listener goes on comboTable only, and callers that change other combos are expected to invoke it themselves. So when a user changes the pick mode, nothing happens to the column list.

That would matter little if the column list looked the same in every mode, but it does not have to. The file already has fillComboWithColumnTags next to fillComboWithColumnNames, and the mode enum has a TAG entry. The listener always calls fillComboWithColumnNames, though. A user who picks "tag" still sees names, and has to work out which name carries the tag they want. Tag mode exists because tags identify a column across dataframes, so showing names there hides what the mode is about.

The second weakness is in how the listener carries a pick across a refill. It stores comboData's selection index, refills, and selects the same index again. The comment admits the consequence: after switching to a dataframe with fewer columns, nothing is selected. The same-index rule is also wrong when the column exists but at another position. Take dataframe A with columns time, voltage, current and dataframe B with voltage, current. In name mode with "current" picked in A (index 2), switching to B gives temp = 2. The refill leaves two items and select(2) is ignored, so the column combo ends up empty. If "voltage" (index 1) was picked, index 1 in B is "current", so the pick silently changes to a different column. In name mode the user meant the name, and the name exists in B.

Here is what I want. The listener runs for both comboTable and comboType. The column list is labelled according to the mode, with tags in tag mode and names otherwise. When the dataframe changes, the listener looks the old pick up again by its label. I keep the mapping of combo index to column index intact, because getColumnSelection and initializeCombosAndSelect both rely on it. For INDEX, QUANTITY, TAG and ELECTRODE, getColumnSelection reads comboData.getSelectionIndex() and passes it to df.getColumn or selectByIndex. Tags filled by fillComboWithColumnTags also come in index order 0..n-1, so that mapping still holds. NAME mode reads comboData.getText(), and NAME mode keeps showing names, so that path is unchanged.

I add a small fillComboWithColumnLabels that delegates to fillComboWithColumnTags when the selected mode is TAG and to fillComboWithColumnNames otherwise. QUANTITY and ELECTRODE keep showing names. I have no other per-column text for them that this file already uses, and inventing one would reach outside what the file calls today. The mode is read through a new getSelectedMode. It maps the combo index to the enum ordinal but returns null for -1 or an out-of-range index, instead of throwing as the array access in getColumnSelection would. I leave getColumnSelection's own lookup alone so that its exceptions stay as they are.

To restore the pick, a third helper, findColumnIndex, takes the old label, the mode and the old position. In INDEX mode, or without a label, it returns the position unchanged, because there the position is the identity. Otherwise it asks the combo for indexOf(label) and falls back to the position when the label is not there. The listener reads the old label with getItem before the refill clears the items, guarded by a bounds check against getItemCount. It distinguishes a mode change from everything else through event.widget. When the event comes from comboType, the dataframe has not changed, so the old position still points at the same column even though its label may now read as a tag instead of a name. Matching by label would then usually fail and fall back to the position anyway. Checking the source first also avoids a name that happens to equal another column's tag.

I considered a different approach: have the listener remember which dataframe it last filled from, and resolve the old column from that dataframe's metadata. That state goes stale whenever a caller refills comboData directly, which the swap button does. Reading the label straight from the combo's current items is always in step with what the user sees, so I prefer it.

Calls with a null event, which is how initializeCombosAndSelect and other callers use the returned listener, fall into the lookup branch. In initializeCombosAndSelect, comboData is still empty at that moment, so temp is -1, the label is null and -1 is passed through. The caller then selects the column explicitly by getIndexInDataFrame, as before. SWT's select() fires no selection event, so attaching the listener to comboType does not cause extra refills during that setup. A caller that changes the mode in code and then invokes the listener with null gets a lookup of a name among tags. That normally fails and falls back to the position, which is the right answer for an unchanged dataframe.

With the new lines, the A/B example above in name mode keeps "current" at index 1 in B and keeps "voltage" at index 0. In index mode the old behaviour stays: index 2 selects nothing in B, because position is what the user asked for. After switching A's mode from name to tag with index 1 picked, the list now shows A's three tags and index 1 stays selected. Before, the list kept showing names.

The swap button has to follow suit. It refills A and B with fillComboWithColumnNames after swapping their tables and modes. If B was in tag mode, A now carries tag mode but would show names. Each side is now refilled with fillComboWithColumnLabels using its own type combo, which already holds the swapped mode at that point. The indices restored afterwards are unaffected. The optional C combo has no mode combo of its own, so it keeps plain names following A's table.

The attachment to comboType is guarded for a null combo, because addComboSelectionListeners is public and getSelectedMode already treats a missing mode combo as "no mode". Several comments become false and need mending. One is the ordinal comment in initializeCombos, which must mention the new mode lookup. Another is the "comboTable only" comment there. A third is the index-order justification in initializeCombosAndSelect, which names fillComboWithColumnNames. The fourth is the javadoc's description of the third combo and of the returned listener.

Callers keep their signatures. ColumnSelectionDialog and FilterDialog go through initializeCombosAndSelect and will simply see a mode-aware list. PlotDataSeriesDialog uses initializeCombos and the returned listener. If it probably also listens on the mode combo itself, a second refill is harmless.

A test should pin down four things. First, switching dataframes in name mode keeps a column whose name exists in both, even at a different index. Second, index mode keeps the raw position, and an out-of-range position leaves nothing selected. Third, changing to tag mode lists printTag values in index order and leaves the index unchanged. Fourth, getColumnSelection still yields the same column after a tag-mode pick. For the swap button, a test should check that each side shows labels matching its new mode.

@@ -27,8 +27,9 @@
 	/**
 	 * Initializes a set of 3 dependent combos in a layout grid to pick a column (column name). The first combo is a
 	 * list of available dataframes, the second combo is a list of column pick modes, and the third combo is a list
-	 * with columns of the selected dataframe. The third combo will also be updated when changing the first and
-	 * second combo.
+	 * with columns of the selected dataframe. The third combo is refilled whenever the first or second combo
+	 * changes. It lists column tags while the tag mode is picked and column names otherwise, and it keeps the
+	 * picked column by its label when another dataframe is chosen.
 	 * @param shell The parent shell.
 	 * @param dataFrames List of dataframes to be available for picking a column from.
 	 * @param comboTable Combo with dataframes.
@@ -37,7 +38,7 @@
 	 * @param hspanTable 	Width of the combo with dataframes.
 	 * @param hspan 	Width of the combos with pick modes and columns.
 	 * @param initTable 	True to initialize the combo with dataframes with all available dataframes.
-	 * @return A listener that was attached to the combo with dataframes.
+	 * @return A listener that was attached to the combos with dataframes and pick modes.
 	 */
 	public static SelectionAdapter initializeCombos (Shell shell, ArrayList<DataTreeNode> dataFrames, Combo comboTable, Combo comboType, Combo comboData, int hspanTable, int hspan, boolean initTable)
 	{
@@ -46,7 +47,7 @@
 		if (initTable) initializeComboTable(shell, dataFrames, comboTable, hspanTable);
 
 		// Modes are added in enum declaration order, so a combo index equals the mode's ordinal.
-		// getColumnSelection and initializeCombosAndSelect both rely on this.
+		// getColumnSelection, getSelectedMode and initializeCombosAndSelect all rely on this.
 		for (ColumnSelection.SelectionMode mode : ColumnSelection.SelectionMode.values()) comboType.add(mode.name);
 		comboType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, hspan, 1));
 
@@ -54,8 +55,9 @@
 		gridDataData.widthHint = 200;
 		comboData.setLayoutData(gridDataData);		
 				
-		// The listener goes on comboTable only. Callers that change other combos invoke it
-		// directly to refill comboData.
+		// The listener goes on comboTable and on comboType, so picking another dataframe or another
+		// mode refills comboData. Callers that change the combos programmatically invoke it
+		// directly, since select() fires no event.
 		return addComboSelectionListeners(shell, dataFrames, comboTable, comboType, comboData);
 	}
 	// end initializeCombos
@@ -107,8 +109,8 @@
 			comboType.select(columnSelection.getSelectionMode().ordinal());
 			listener.widgetSelected(null);
 			ColumnMetaData column = columnSelection.getColumn();
-			// This works because fillComboWithColumnNames adds columns in index order 0..n-1, so
-			// combo index equals the column's index in the dataframe.
+			// This works because fillComboWithColumnLabels adds columns (names or tags) in index order
+			// 0..n-1, so combo index equals the column's index in the dataframe.
 			if (column == null) comboData.select(0); else comboData.select(column.getIndexInDataFrame());
 		}
 	}
@@ -128,11 +130,23 @@
 	// end selectTable
 	//////////////////////////////////////////////////////////////
 
+	/**
+	 * Attaches a listener to the combos with dataframes and pick modes that refills the combo with columns.
+	 * The columns are labelled according to the picked mode (see fillComboWithColumnLabels). On a mode change
+	 * the picked position is kept; otherwise the previously picked column is looked up again by its label.
+	 * @param shell The parent shell.
+	 * @param dataFrames List of dataframes to be available for picking a column from.
+	 * @param comboTable Combo with dataframes.
+	 * @param comboType Combo with pick modes, or null if there is none.
+	 * @param comboData Combo with columns corresponding to the selected dataframe.
+	 * @return The attached listener.
+	 */
 	public static SelectionAdapter addComboSelectionListeners (Shell shell, ArrayList<DataTreeNode> dataFrames, Combo comboTable, Combo comboType, Combo comboData)
 	{
 		final Shell shellFinal = shell;
 		final ArrayList<DataTreeNode> dataFramesFinal = dataFrames;
 		final Combo comboTableFinal = comboTable;
+		final Combo comboTypeFinal = comboType;
 		final Combo comboDataFinal = comboData;
 		
 		SelectionAdapter listener = new SelectionAdapter()
@@ -141,12 +155,19 @@
 			{
 				try
 				{
-					// Keeps the previous column position across the refill. SWT ignores
-					// out-of-range indices, so after switching to a dataframe with fewer columns
-					// (or from -1) nothing is selected.
+					// Remembers what was picked before the refill clears the items.
 					int temp = comboDataFinal.getSelectionIndex();
-					fillComboWithColumnNames(dataFramesFinal, comboTableFinal, comboDataFinal);
-					comboDataFinal.select(temp);
+					String oldLabel = (temp >= 0 && temp < comboDataFinal.getItemCount()) ? comboDataFinal.getItem(temp) : null;
+					fillComboWithColumnLabels(dataFramesFinal, comboTableFinal, comboTypeFinal, comboDataFinal);
+					// A change of pick mode keeps the dataframe, so the old position still points at the
+					// same column even though its label may now read differently. Otherwise the column is
+					// looked up again by its label, so switching dataframes keeps e.g. the same column name
+					// when the new dataframe has it. In index mode, or when the label is not found, the old
+					// position is kept; SWT ignores out-of-range indices, so then (or from -1) nothing is
+					// selected.
+					boolean modeChanged = (event != null && event.widget == comboTypeFinal);
+					ColumnSelection.SelectionMode mode = getSelectedMode(comboTypeFinal);
+					comboDataFinal.select(modeChanged ? temp : findColumnIndex(comboDataFinal, mode, oldLabel, temp));
 				}
 				catch (Exception e)
 				{
@@ -155,6 +176,8 @@
 			}
 		};
 		comboTable.addSelectionListener(listener);
+		// Without a mode combo the list always shows names and only follows the dataframe.
+		if (comboType != null) comboType.addSelectionListener(listener);
 		
 		return listener;
 	}
@@ -187,6 +210,59 @@
 			comboCol.add(df.getColumn(i).printTag());
 	}
 	// end fillComboWithColumnTags
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills the combo with the columns of the selected dataframe, labelled the way the picked mode identifies a
+	 * column: by tag in tag mode, by name in every other mode. Either way the columns are added in index order,
+	 * so a combo index equals the column's index in the dataframe.
+	 * @param dataFrames List of available dataframes.
+	 * @param comboTable Combo with dataframes.
+	 * @param comboType Combo with pick modes, or null to always show names.
+	 * @param comboCol Target combo.
+	 */
+	public static void fillComboWithColumnLabels (ArrayList<DataTreeNode> dataFrames, Combo comboTable, Combo comboType, Combo comboCol)
+	{
+		// As with the other fill methods, the old items stay when no dataframe is selected.
+		if (getSelectedMode(comboType) == ColumnSelection.SelectionMode.TAG)
+			fillComboWithColumnTags(dataFrames, comboTable, comboCol);
+		else
+			fillComboWithColumnNames(dataFrames, comboTable, comboCol);
+	}
+	// end fillComboWithColumnLabels
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Determines the pick mode selected in the given combo.
+	 * @param comboType Combo with pick modes, filled in enum declaration order.
+	 * @return The selected mode, or null if the combo is null or no valid mode is selected.
+	 */
+	public static ColumnSelection.SelectionMode getSelectedMode (Combo comboType)
+	{
+		if (comboType == null) return null;
+		int idx = comboType.getSelectionIndex();
+		ColumnSelection.SelectionMode[] modes = ColumnSelection.SelectionMode.values();
+		return (idx >= 0 && idx < modes.length) ? modes[idx] : null;
+	}
+	// end getSelectedMode
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the position of a previously picked column in a refilled combo with columns.
+	 * @param comboCol The refilled combo with columns.
+	 * @param mode The picked mode, or null if none is picked.
+	 * @param label The label of the previously picked column, or null if none was picked.
+	 * @param fallback The position to use when the label does not identify a column.
+	 * @return The position of the label in the combo, or the fallback.
+	 */
+	public static int findColumnIndex (Combo comboCol, ColumnSelection.SelectionMode mode, String label, int fallback)
+	{
+		// In index mode the position itself is what identifies the column.
+		if (mode == ColumnSelection.SelectionMode.INDEX || label == null) return fallback;
+		int idx = comboCol.indexOf(label);
+		return (idx >= 0) ? idx : fallback;
+	}
+	// end findColumnIndex
 	//////////////////////////////////////////////////////////////
 
 	/**
@@ -308,12 +384,13 @@
 					comboColATable.select(comboColBTable.getSelectionIndex());
 					comboColAType.select(comboColBType.getSelectionIndex());
 					// The refill clears A's items, so B's old column index can only be selected
-					// afterwards.
-					ColumnPicker.fillComboWithColumnNames(dataFrames, comboColATable, comboColAData);
+					// afterwards. Each side is labelled according to its own mode, which has just
+					// been swapped as well.
+					ColumnPicker.fillComboWithColumnLabels(dataFrames, comboColATable, comboColAType, comboColAData);
 					comboColAData.select(comboColBData.getSelectionIndex());
 					comboColBTable.select(aTable);
 					comboColBType.select(aType);
-					ColumnPicker.fillComboWithColumnNames(dataFrames, comboColBTable, comboColBData);
+					ColumnPicker.fillComboWithColumnLabels(dataFrames, comboColBTable, comboColBType, comboColBData);
 					comboColBData.select(aData);
 					if (comboColCData != null)
 					{
